Every write-then-read check in the model's device tests reads its values back within the same connection that wrote them. A model that kept values per session, or a device that lost them on reconnect, would pass unnoticed. Nothing checks that the model can connect again after a clean disconnect, a cleared passcode, an old-firmware refusal or a port error. The tests should also prove that the control map and both configurations outlast a disconnect and reconnect, and that each of those situations ends in a working connection. The four-notification connect wait should be written once and shared.

The connect step in the `@BeforeEach` method sets the StandIn's port and starts `model.connect()`. It then awaits four notifications in order: `fireOperationStarted(Connecting To Device...)`, `fireCOMProgress(1)`, `fireConnectionStatusChanged` and `fireDeviceInfoLoaded`. After that it asserts `getConnectionStatus()`. This sequence is the only definition of what a finished connection looks like, and it is written inline, so it only ever runs once per test.

Several tests disconnect and connect again part way through, but none of them uses that sequence a second time. The passcode test reconnects, awaits `firePasswordRequired`, enters codes, connects and awaits only `fireDeviceInfoLoaded`. It then clears the passcode and stops there. The old-firmware test disconnects, connects to a 3.2.0 StandIn and stops after `fireV4UpdateRequired`. The error test points the model at a missing file and stops after the two `fireCOMError` notifications. In all three the model is left in an unusual state. Whether it can return to a normal connection is never checked.

The write-then-read tests share a weakness. `deviceInfoAndControlMapWrittenThenRead` and `configurationsWrittenThenRead` already load a new map or new config files before reading, so that in-memory values cannot satisfy the read. But the read still happens on the same connection as the write. A model that kept the last written block for the session would still pass. So would a device that held values only until the port closed. The comments in those tests show the intent is that the values must come from the device. A reconnect between write and read is the natural way to make that claim stronger.

I start by taking the four awaits and the status assertion out of `connect()` and into a private `awaitConnected()` helper. `connect()` then calls it, so the `@BeforeEach` behaviour is unchanged: the same four notifications in the same order, then the same assertion. Next to it goes `reconnect()`, which calls `model.disconnect()`, then `model.connect()`, then `awaitConnected()`. I prefer a helper over copying the four awaits into each test. The order of those notifications is what the header comment describes, and it should live in one place that the header can name.

The header comment says each test connects through those four notifications and ends with a disconnect. That stays true. It does not mention a mid-test reconnect, so I add a sentence saying some tests reconnect part way through and await the same four notifications, so a read cannot come from the session that wrote.

For the control map I add a new test rather than changing `deviceInfoAndControlMapWrittenThenRead`. The existing test should keep checking the same-session round trip exactly as it does. The new test fills rows 0 to 3 and columns 0 to 15 of an `RPM_TPS_STRATEGY` map with 18.0. As the existing comment explains, the fill ranges end before their end index. It writes, awaits `fireCOMProgress(1)` as the existing test does, and then reconnects. Since the reconnect loads device info afresh, I assert the firmware bytes again read 5.1.5. That check is already made once in the existing test for the default StandIn.

The read then follows the established pattern. `newMapFile(GEAR_STRATEGY)` goes first so that the map type must come from the device. Two `fireDeviceMapLoaded` awaits follow, the first for `newMapFile`'s own notification and the second for the read. The test then checks the type is `RPM_TPS_STRATEGY` and that [3][15] and [0][0] both read 18.0. I do not assert anything about row 4. I cannot tell from these lines what a new `RPM_TPS_STRATEGY` map holds outside the filled range.

For the configurations I write `vssPpm = 4000` and `rpmOn[1] = 3500` as the existing test does. Before dropping the connection I need both writes to have reached the device. The existing test relies on jobs running in the order they are started, since it starts reads straight after writes without awaiting the writes. So I start `readOutputConfig()` and await `fireOutputConfigLoaded`. That probably guarantees both writes are done. Then I reconnect, load new input and output files, start both reads and await `fireOutputConfigLoaded` twice. The second await is needed because `newOutputConfigFile` sends one of its own. Finally I check 4000 and 3500.

To take an example: today, with 4000 written, `newInputConfigFile()` resets the value and the same-session read restores 4000. Under the new test the same 4000 must come back through a fresh connection. A model that replays a session cache would get 4000 in the first test but fail the second.

The passcode test ends with `setPassword(null)` and `firePasswordCleared`. Earlier in that test, a reconnect with a code set leaves `getConnectionStatus()` false and sends `firePasswordRequired`. The counterpart is missing: after clearing, a reconnect should run the full connection. So I end the test with `reconnect()`. If a code were still required, `fireDeviceInfoLoaded` would not arrive and the status assertion inside `awaitConnected()` would fail.

For the old-firmware test, the checks inside the try block stay as they are, including `assertFalse(events.seen("fireDeviceInfoLoaded"))`. After the try block closes the 3.2.0 StandIn, I disconnect. A second disconnect is harmless, since the test already disconnects at the start and `stop()` disconnects again at the end. Then I refresh the port list as the test does for the old port, set the original `device.port`, connect and call `awaitConnected()`. This shows a refused old device leaves no state that blocks a current one.

I avoid asserting with `events.seen` after the reconnect. The existing assertion that `fireDeviceInfoLoaded` was not seen, even though the setup awaited one, suggests `seen` only looks at notifications after those already awaited. I do not want to lean on more of its semantics than the file already shows.

The error test ends after `fireCOMError(CONNECT)`. At that point the model points at a missing path. I add a refresh of the port list, `setCOMPort(device.port)`, `connect()` and `awaitConnected()`. A failed port choice and two failed jobs should not poison the next connection, and the assertion checks the model reports itself connected.

A few edge cases shape the details. `awaitConnected()` awaits `fireCOMProgress(1)`, and writes also await `fireCOMProgress(1)`. Since the tests already rely on awaits being consumed in order, as the paired `fireDeviceMapLoaded` and `fireOutputConfigLoaded` awaits show, a reconnect after an awaited write takes the next progress notification, which belongs to the connection. Both helpers declare `throws Exception`, as the tests do, because `events.await` is already used in methods that declare it. I considered also reconnecting after `zeroMemory` in the memory test. I leave it out: that would need a fresh input file before the read, and whether `newInputConfigFile` sends its own `fireInputConfigLoaded` is not shown anywhere, so a single await could return too early.

@@ -1,7 +1,9 @@
 /*
  * Runs the Model's device jobs against a StandIn device with no window. Before each test, connect
  * waits for the connecting, progress, status and device info notifications in that order, and each
- * test ends with a disconnect and the device closed. Each job is started on the Model, finished by
+ * test ends with a disconnect and the device closed. Tests that check what the device keeps, or that
+ * a connection can be made again, reconnect part way through and await the same four notifications,
+ * so a value read back cannot come from the session that wrote it. Each job is started on the Model, finished by
  * awaiting the notification named for it, then checked by reading values back, often after a fresh
  * file so a read cannot pass on values already in memory.
  */
@@ -44,11 +46,29 @@
 		assertTrue(model.getCOMPortList().contains(device.port));
 		model.setCOMPort(device.port);
 		model.connect();
+		awaitConnected();
+	}
+
+	/**
+	 * Awaits the four notifications of a connection in the order they are sent and checks that the
+	 * model reports itself connected.
+	 */
+	private void awaitConnected() throws Exception {
 		events.await("fireOperationStarted(Connecting To Device...)");
 		events.await("fireCOMProgress(1)");
 		events.await("fireConnectionStatusChanged");
 		events.await("fireDeviceInfoLoaded");
 		assertTrue(model.getConnectionStatus());
+	}
+
+	/**
+	 * Disconnects and connects again to the port already chosen, so values read afterwards come from
+	 * the device rather than from the session that wrote them.
+	 */
+	private void reconnect() throws Exception {
+		model.disconnect();
+		model.connect();
+		awaitConnected();
 	}
 
 	@AfterEach
@@ -82,6 +102,28 @@
 	}
 
 	@Test
+	void controlMapSurvivesAReconnect() throws Exception {
+		model.newMapFile(DEVICE_MAP_TYPE.RPM_TPS_STRATEGY);
+		// As above, rows 0 to 3 and columns 0 to 15 take 18.0.
+		model.fillDeviceMapTableValues(0, 4, 0, 16, 18.0, DEVICE_MAP_TABLE_EDIT_MODE.EDIT_BOOST_TABLE);
+		model.writeDeviceMap();
+		events.await("fireCOMProgress(1)");
+		reconnect();
+		// The reconnect loads the device info afresh, and it still names the default firmware.
+		byte[] info = model.getDeviceInfo();
+		assertEquals("5.1.5", info[6] + "." + info[7] + "." + info[8]);
+		// A map of another type goes in first, and newMapFile's own fireDeviceMapLoaded is awaited
+		// before the one for the read, as in deviceInfoAndControlMapWrittenThenRead.
+		model.newMapFile(DEVICE_MAP_TYPE.GEAR_STRATEGY);
+		model.readDeviceMap();
+		events.await("fireDeviceMapLoaded");
+		events.await("fireDeviceMapLoaded");
+		assertEquals(DEVICE_MAP_TYPE.RPM_TPS_STRATEGY, model.getDeviceMapType());
+		assertEquals(18.0, model.getDeviceMapBoostTable()[0][0]);
+		assertEquals(18.0, model.getDeviceMapBoostTable()[3][15]);
+	}
+
+	@Test
 	void deviceFromBeforeV4AsksForTheUpdate() throws Exception {
 		model.disconnect();
 		// A StandIn on firmware 3.2.0 is met with fireV4UpdateRequired, and by then no device info
@@ -94,6 +136,12 @@
 			events.await("fireV4UpdateRequired");
 			assertFalse(events.seen("fireDeviceInfoLoaded"));
 		}
+		// The refusal leaves nothing behind: the current StandIn, still open, connects as before.
+		model.disconnect();
+		model.refreshCOMPortList();
+		model.setCOMPort(device.port);
+		model.connect();
+		awaitConnected();
 	}
 
 	@Test
@@ -116,6 +164,28 @@
 	}
 
 	@Test
+	void configurationsSurviveAReconnect() throws Exception {
+		model.getInputConfigUserData().vssPpm = 4000;
+		model.getOutputConfigUserData().rpmOn[1] = 3500;
+		model.writeInputConfig();
+		model.writeOutputConfig();
+		// Jobs run in the order they are started, so once this read is loaded both writes have
+		// reached the device and the connection can be dropped.
+		model.readOutputConfig();
+		events.await("fireOutputConfigLoaded");
+		reconnect();
+		model.newInputConfigFile();
+		model.newOutputConfigFile();
+		model.readInputConfig();
+		model.readOutputConfig();
+		// Twice, as newOutputConfigFile sends one of its own.
+		events.await("fireOutputConfigLoaded");
+		events.await("fireOutputConfigLoaded");
+		assertEquals(4000, model.getInputConfigUserData().vssPpm);
+		assertEquals(3500, model.getOutputConfigUserData().rpmOn[1]);
+	}
+
+	@Test
 	void passcodeRequiredThenEntered() throws Exception {
 		// With 4321 set, a reconnect leaves the model unconnected until a code is entered; a wrong
 		// code is rejected, and only after the right one does connect load the device info.
@@ -133,6 +203,8 @@
 		events.await("fireDeviceInfoLoaded");
 		model.setPassword(null);
 		events.await("firePasswordCleared");
+		// Once cleared, a reconnect runs through to the device info with no code asked for.
+		reconnect();
 	}
 
 	@Test
@@ -252,5 +324,10 @@
 		events.await("fireCOMError(" + COM_MODE.READ_DEVICE_MAP + ")");
 		model.connect();
 		events.await("fireCOMError(" + COM_MODE.CONNECT + ")");
+		// Choosing the StandIn's port again after the errors is enough for a connection to succeed.
+		model.refreshCOMPortList();
+		model.setCOMPort(device.port);
+		model.connect();
+		awaitConnected();
 	}
 }
